When the collection screen is recreated, for example after a rotation or after the process is restored, its action bar comes back without the subtitle the collection list last reported. The subtitle only returns if the list happens to report it again. A subtitle reported before the action bar exists is also dropped for good. The screen should keep showing the last reported subtitle across recreation, and a subtitle reported early should appear once the action bar is ready. Navigation, the back-stack layering and every other event should behave exactly as they do today.

Today the subtitle handling is a single subscriber. `onSubtitleChange` fetches `getSupportActionBar()` and, if one exists, passes `event.getSubtitle()` straight to `setSubtitle`. Nothing in the activity remembers that value. The action bar is the only place it lives. When the activity is destroyed and recreated, the new action bar starts empty and the previous subtitle is gone.

The recreation path makes this worse. In `onCreate` the fragment transaction sits inside `if (savedInstanceState == null)`, and its comment says the fragment manager restores the fragment on recreation. A restored `CollectionFragment` probably posts its subtitle when it finishes loading. If it keeps its loaded state, or reports the subtitle only once per load, nothing repopulates the new action bar. The user rotates the device and the subtitle silently disappears.

There is also a timing gap. The `actionBar != null` check throws the event away when there is no action bar yet. If the fragment posts early in the activity's startup, before the action bar is fully set up, the subtitle is lost and never reapplied. The check guards against a crash but not against losing the value.

The fix is for the activity to own the subtitle. I will keep the last posted value in a `CharSequence` field and write it to the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`. I will apply it to the action bar through one small helper, so the subscriber and the lifecycle path share a single code path.

The restored value is applied in `onPostCreate`, not at the end of `onCreate`. `onPostCreate` runs after `onCreate` and after `onRestoreInstanceState`, so whatever action bar or toolbar setup `BaseActivity` does during creation is finished by then. The same point picks up a subtitle that arrived during creation while the action bar was still null: the field holds it, and `onPostCreate` shows it. In `onPostCreate` I only touch the action bar when the stored subtitle is non-null. On a first launch with nothing stored, the action bar is left as it is now rather than being explicitly cleared.

The code suggests two other approaches. One is to keep doing nothing and rely on the fragment reposting. Whether it reposts is the fragment's business and is probably tied to its loading, so the activity cannot count on it. The other is to ask the fragment for its subtitle after restoration, through `getSupportFragmentManager().findFragmentById(R.id.container)`. That couples the activity to an accessor the fragment may not have and would still miss the early-event case. Saving the value in the activity's own bundle needs nothing from the fragment, and it matches how this screen already treats `savedLayer`: the `onCreate` comment says that value also comes back from the saved state.

The save override must call `super.onSaveInstanceState(outState)` before adding the subtitle. `BaseActivity` probably stores `savedLayer` there, and losing that would break the layer trimming that `pushNextLayer(stackLayer, addToStack)` sets up. Likewise `onPostCreate` calls super first. The key is a new private constant, `STATE_SUBTITLE`. It exists only in this activity's saved state and has no callers elsewhere, so nothing outside depends on it. It does not collide with the public `EXTRA_` intent keys, which `InternalIntents` uses to build the launching intent and which stay untouched.

The value is stored as a `CharSequence` through `putCharSequence` and `getCharSequence`, which accept both plain strings and styled text. Assigning `event.getSubtitle()` to a `CharSequence` field works whichever of the two it returns, and `ActionBar.setSubtitle` takes a `CharSequence` as well. A null subtitle from the event is stored and applied as null, so an explicit clear still clears the action bar, as it does today. A null is also saved as null, so after recreation `onPostCreate` leaves the bar alone.

Now an example. Suppose the fragment posts a `SubtitleChangedEvent` whose subtitle is "12 items" and the device is then rotated. Under the present lines the first instance shows "12 items". The second instance builds an empty action bar, skips the fragment transaction, and shows no subtitle unless the restored fragment posts another event. Under the new lines the first instance stores "12 items" in the field, and `onSaveInstanceState` writes it under `STATE_SUBTITLE`. The second instance reads it back in `onCreate`, and `onPostCreate` sets "12 items" on the new action bar right away. If the fragment does post again, the subscriber overwrites the field and the bar with the fresh value, so a changed count still wins.

A second example covers the early event. The fragment posts "Audio" while `getSupportActionBar()` still returns null. Today the value is dropped and the bar never shows it. With the change the field keeps "Audio", and `onPostCreate` shows it as soon as the action bar exists. An event that arrives after `onPostCreate` behaves exactly as now, apart from also being remembered.

The comments need mending too. The file header says subtitle changes update the action bar; it should also say they are kept in the saved state. The new field and the restore in `onCreate` each get a short comment explaining why the value is kept and why showing it waits for `onPostCreate`. The existing comment about `savedLayer` stays true, because the layer handling is unchanged.

The rest of the activity stays as it is. Injection and `analytics.postScreen`, reading and defaulting the id and type, the first-creation fragment transaction, the collection and item navigation, download, share, network, and the playlist popup are all left alone. The subscriber keeps its name and its `SubtitleChangedEvent` parameter, so the generated `CollectionActivitySubscriptionRegistration` still calls `target.onSubtitleChange(event)` unchanged. One thing still has to be checked: whether `BaseActivity` redeclares `onSaveInstanceState` or `onPostCreate` as public. If so, the overrides here must be public too. Otherwise protected matches the framework declarations.

A test should pin down three things. First, after a subtitle event, saving and recreating the activity with the resulting bundle shows the same subtitle without any new event. Second, a later event replaces the restored value. Third, the bundle saved by this activity still carries whatever `BaseActivity` writes, so layer trimming behaves as before. A fourth case can post the event before the action bar exists and check that the subtitle appears after creation completes.

@@ -4,7 +4,9 @@
  * recorded. After that, the class only reacts to bus events the fragment posts. A selected
  * collection opens the media screen or a nested collection screen, and a selected item opens by
  * its type. Download, share and network events go to BaseActivity's helpers. Subtitle changes
- * update the action bar, and popup choices open playlist selection.
+ * update the action bar and are kept in the saved state, so a recreated screen shows the last
+ * subtitle again without waiting for the fragment to post it. Popup choices open playlist
+ * selection.
  */
 package org.valnoria.media.ui.mobile.activity;
 
@@ -38,10 +40,16 @@
     public static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
     public static final String EXTRA_COLLECTION_TYPE = "EXTRA_COLLECTION_TYPE";
 
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+
     @Inject Analytics analytics;
 
     private long collectionId;
     private CollectionType collectionType;
+    // Last subtitle the fragment posted. Kept here because a recreated action bar starts empty and
+    // the restored fragment need not post its subtitle again; it also holds a subtitle that arrives
+    // before the action bar exists.
+    private CharSequence subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
             collectionType = CollectionType.UNKNOWN;
         }
 
+        // The subtitle comes back here and is shown in onPostCreate, once BaseActivity has finished
+        // setting up the action bar.
+        if (savedInstanceState != null) {
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+
         // Skipped on recreation: the fragment manager restores the fragment, and savedLayer comes
         // back from the saved state.
         if (savedInstanceState == null) {
@@ -69,6 +83,23 @@
             // becomes 4, so screens opened from here are trimmed on return.
             pushNextLayer(stackLayer, addToStack);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shows a restored subtitle, or one posted while the action bar did not exist yet. With
+        // nothing stored the action bar is left as it is.
+        if (subtitle != null) {
+            applySubtitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: BaseActivity keeps its own state (such as savedLayer) in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
     }
 
     @Subscribe
@@ -103,9 +134,16 @@
 
     @Subscribe
     public void onSubtitleChange(SubtitleChangedEvent event) {
+        // Stored even when there is no action bar yet, so onPostCreate or a later recreation can
+        // still show it. A null subtitle clears it, as before.
+        subtitle = event.getSubtitle();
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setSubtitle(event.getSubtitle());
+            actionBar.setSubtitle(subtitle);
         }
     }
 
